The error dialog supports only a positive and an optional negative button. Some errors need a third choice next to "OK", such as retrying the failed action or opening more information, and today the only way to get one is to build a separate dialog. I want to be able to give the error dialog an optional neutral button with its own action. Pressing it should close the dialog without going back a screen. Every existing way of creating and showing the dialog must keep looking and behaving exactly as it does now.

The fragment builds an `AlertDialog` from a custom layout. It sets a header text and a content text, and it attaches buttons whose string resources come from the arguments bundle. `newInstance` writes four entries into that bundle: the title, the body, the positive button resource and the negative button resource. It also installs a default `BimDialogFragmentListener` that just dismisses the fragment. In `onCreateDialog` the positive button is always added. The negative button is added only when `data.negativeButtonResource != 0`. So the "0 means no button" convention is already in place, and the dialog can have at most two buttons.

The gap is plain from the class comment, which says "up to two buttons", and from `FragmentData`, which carries exactly two button resources. An error often has a natural third action besides acknowledging or declining. "Try again" after a network failure is the typical one. The platform's `AlertDialog.Builder` already offers a neutral slot for this through `setNeutralButton`, so the fragment only has to pass that slot on.

I want a neutral button that follows the negative button's pattern. It is stored as a string resource in the arguments, and it is shown only when that resource is not 0. Storing it in the arguments matters because that is how the fragment keeps its button labels across re-creation by the system. `getFragmentData` reads everything back from `getArguments()`. A neutral label kept in a field would vanish on rotation while the other labels survive.

The obvious shortcut is to reuse `BimDialogFragmentListener` for the neutral action. That interface has only `onNegativeButton`, `onPositiveButton` and `onDismiss`, and it belongs to a library outside this package, so I cannot give it a fourth method. Routing the neutral press through `onPositiveButton` or `onNegativeButton` would also be wrong. Callers could no longer tell the choices apart, and the positive path calls `getActivity().onBackPressed()` when `isBackOnDismissed()` is true. I will add a small listener interface nested in this class, `OnNeutralButtonListener` with one `onNeutralButton()` method, plus a `setNeutralCallback` setter that works like `setCallback`. Callers must use these by name, so they are public.

How the neutral press relates to going back is the main design choice. The positive handler pops the activity whenever back-on-dismiss is set. The negative handler never does; it only forwards to `callback.onNegativeButton()`. A neutral action such as retry is meant to keep the user on the current screen, so it should not call `onBackPressed`. That matches the negative button. The `AlertDialog` closes itself after any button press, so the dialog still goes away. `onDismiss` then still reaches `callback.onDismiss()` as it does today, which means existing dismiss handling sees the neutral close too.

When no neutral listener is set, I mirror the positive button. With debugging enabled, it logs under the same "BimErrorDialogFragment" tag that the positive handler already uses, and otherwise it does nothing. The dialog closes either way, so a button without a listener is harmless. I keep the null check in any case, because listeners are not kept when the system re-creates the dialog. The comment on the negative button already notes that.

For compatibility, the existing five-argument `newInstance` must keep its signature and behaviour. `MainActivity` calls it with `R.string.dialog_default_ok, 0, true` and then adjusts `setBackOnDismissed`. `KBCoreActivity` and `KBRelativeLayout` also call `newInstance` and `show`. I will turn the current body into a six-argument overload that takes the neutral resource between the negative resource and the back-stack flag. The old method then just delegates with a neutral resource of 0. The two overloads differ in arity, so no existing call becomes ambiguous. All of them resolve to the old signature and get a dialog with no neutral button.

`FragmentData` is a package-private static class and may be built elsewhere in the package, so I keep its four-argument constructor. That constructor delegates to a new five-argument one with a neutral resource of 0. The new `neutralButtonResource` field sits next to the other two button resources. `getFragmentData` gains one more `getInt` on the new key. `Bundle.getInt` returns 0 for a missing key, so a bundle written before the key existed still reads as "no neutral button".

For the key name I follow the existing literal style, "BimDialogFragment-neutral-button-resource", written inline like the other keys rather than as a constant. The odd spellings of the title and body keys stay as they are. Those keys are already in saved fragment state and in any code that reads these arguments.

Take the call MainActivity makes, with a label, a detail label, `R.string.dialog_default_ok`, 0 and true. Today the bundle holds four entries, and the dialog shows the text with a single positive button. Pressing it calls `onBackPressed` and then the default callback's `onPositiveButton`, which dismisses. After the change, the same call goes through the old `newInstance` into the new overload. The bundle holds a fifth entry with value 0, the neutral branch is skipped, and the dialog and the press behave identically.

Now take a new call with a retry string resource as the neutral button, 0 as the negative button and true for the back-stack flag, followed by `setNeutralCallback` with a listener that restarts the request. The dialog shows the positive and neutral buttons. Pressing the neutral one calls `onNeutralButton()`, does not call `onBackPressed` even though back-on-dismiss is true, and then closes the dialog, which triggers `callback.onDismiss()`. Pressing the positive button on the same dialog still goes back as before.

The remaining comments need to stay true. The class Javadoc will say up to three buttons and explain that the negative and neutral buttons appear only for non-zero resources. The new overload documents its `neutralButton` parameter. The setter's Javadoc states that the neutral button never triggers `onBackPressed`, so callers are not surprised by the difference from the positive button.

One edge case is a caller who passes a neutral resource but never sets a listener. The button shows and closes the dialog, which is harmless and matches the null-callback path of the other buttons. Another is re-creation after rotation. The neutral label survives through the arguments, but the listener does not, exactly as with the existing callback, so the press then only closes the dialog.

Tests should pin down a few things. A dialog made with the old `newInstance` has no neutral button, and its arguments yield a neutral resource of 0. A dialog made with a non-zero neutral resource exposes the neutral button with that label. A neutral press calls the neutral listener once and never calls `onBackPressed`, while a positive press with back-on-dismiss still does. `FragmentData` built through the four-argument constructor reports 0 for the neutral resource.

@@ -19,7 +19,8 @@
 import se.cytatia.resourceutil.TextViewCustomFont;
 
 /**
- * Error dialog showing a title, a body and up to two buttons.
+ * Error dialog showing a title, a body and up to three buttons. The positive button is always shown,
+ * the negative and neutral buttons only when a string resource other than 0 is given for them.
  */
 public class KBErrorDialogFragment extends DialogFragment {
     private final static boolean debugEnabled = BimConstants.ALLOW_DEBUG && BimConstants.DEBUG_EVERYTHING;
@@ -29,6 +30,7 @@
     }
 
     private BimDialogFragmentListener callback;
+    private OnNeutralButtonListener neutralCallback;
     private boolean backOnDismissed = true;
 
     @Override
@@ -44,6 +46,15 @@
      * Creates the dialog, will set title, body and buttons
      */
     public static KBErrorDialogFragment newInstance(String title, String body, int positiveButton, int negativeButton, boolean popBackStackOnDismissed) {
+        return newInstance(title, body, positiveButton, negativeButton, 0, popBackStackOnDismissed);
+    }
+
+    /**
+     * Creates the dialog, will set title, body and buttons, including an optional neutral button.
+     *
+     * @param neutralButton string resource for the neutral button, or 0 to show no neutral button
+     */
+    public static KBErrorDialogFragment newInstance(String title, String body, int positiveButton, int negativeButton, int neutralButton, boolean popBackStackOnDismissed) {
         final KBErrorDialogFragment fragment = new KBErrorDialogFragment();
         fragment.setBackOnDismissed(popBackStackOnDismissed);
         fragment.setCancelable(false);
@@ -53,6 +64,7 @@
         args.putString("BimDialogFragment-boody-resource", body);
         args.putInt("BimDialogFragment-pos-button-resource", positiveButton);
         args.putInt("BimDialogFragment-neg-button-resource", negativeButton);
+        args.putInt("BimDialogFragment-neutral-button-resource", neutralButton);
 
         fragment.setArguments(args);
 
@@ -82,13 +94,24 @@
      */
     public void setCallback(BimDialogFragmentListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set what should happen when the user presses the neutral button. The dialog is closed either way,
+     * but unlike the positive button, onBackPressed is never called for the neutral button.
+     *
+     * @param neutralCallback
+     */
+    public void setNeutralCallback(OnNeutralButtonListener neutralCallback) {
+        this.neutralCallback = neutralCallback;
     }
 
     public KBErrorDialogFragment.FragmentData getFragmentData() {
         return new KBErrorDialogFragment.FragmentData(getArguments().getString("BimDialogFragment-titiel-resource"),
                 getArguments().getString("BimDialogFragment-boody-resource"),
                 getArguments().getInt("BimDialogFragment-pos-button-resource"),
-                getArguments().getInt("BimDialogFragment-neg-button-resource"));
+                getArguments().getInt("BimDialogFragment-neg-button-resource"),
+                getArguments().getInt("BimDialogFragment-neutral-button-resource"));
     }
 
     public String getLanguage() {
@@ -144,6 +167,22 @@
                 }
             });
         }
+        if (data.neutralButtonResource != 0) {
+            builder.setNeutralButton(data.neutralButtonResource, new OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Like the other listeners, null after the system re-creates the dialog.
+                    if (neutralCallback == null) {
+                        if (isDebugEnabled()) {
+                            Log.e("BimErrorDialogFragment", "No neutral listener set in BimErrorDialogFragment");
+                        }
+                    } else {
+                        neutralCallback.onNeutralButton();
+                    }
+                }
+            });
+        }
         builder.setView(alertDialogView);
         Dialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
@@ -163,13 +202,18 @@
 
     static class FragmentData {
         private String title, body;
-        private int positiveButtonResource, negativeButtonResource;
+        private int positiveButtonResource, negativeButtonResource, neutralButtonResource;
 
         public FragmentData(String title, String body, int positiveButtonResource, int negativeButtonResource) {
+            this(title, body, positiveButtonResource, negativeButtonResource, 0);
+        }
+
+        public FragmentData(String title, String body, int positiveButtonResource, int negativeButtonResource, int neutralButtonResource) {
             this.title = title;
             this.body = body;
             this.positiveButtonResource = positiveButtonResource;
             this.negativeButtonResource = negativeButtonResource;
+            this.neutralButtonResource = neutralButtonResource;
         }
     }
 
@@ -190,4 +234,11 @@
     public void setBackOnDismissed(boolean backOnDismissed) {
         this.backOnDismissed = backOnDismissed;
     }
+
+    /**
+     * Notified when the user presses the neutral button of the dialog.
+     */
+    public interface OnNeutralButtonListener {
+        void onNeutralButton();
+    }
 }
